The fake media store in the photo picker tests does more work than it needs to. Filling the gallery runs the JPEG encoder once per photo, although every photo is the same white 60x90 picture. Each query then finds every column's position in the caller's projection again for every value of every row, and builds values the caller never asked for. The picker may query the store repeatedly, so this cost comes back often. The gallery should produce the same files and the same rows with less repeated work. A test should pin down what the gallery serves for several photos.

Gallery is the test's stand-in for the phone's media store, and two of its paths run far more often than the rest. fill writes n photos, and query builds the cursor the picker reads. In fill, the bitmap is created and erased to white once, but the loop opens a FileOutputStream for each IMG_000i.jpg and calls shot.compress on it. The encoder therefore runs n times on an unchanged bitmap and produces the same bytes every time. Encoding is the only costly step in that loop. Writing a few kilobytes to a file is cheap by comparison.

query does a different kind of wasted work. For each file it calls c.newRow() and then row.add(name, value) four times, one for each of DATA, _ID, BUCKET_DISPLAY_NAME and DATE_TAKEN. As far as I know, RowBuilder.add with a column name walks the whole projection, comparing strings, to find where the value goes. It drops the value if the name is absent. Every value of every row repeats that search, and getAbsolutePath is built for each row even when the caller did not project DATA. The cursor also starts at its default capacity and grows as rows arrive, although the row count is known from listFiles before the first row is built.

For fill, the obvious fix is to encode once into a ByteArrayOutputStream, take its byte array, and write those bytes to each name with Files.write. Every file then holds exactly what compress would have written for it, because the bitmap and the quality of 90 stay the same. The try-with-resources around a FileOutputStream goes away, and Files.write opens and closes each file itself. FileOutputStream becomes unused, so its import gives way to ByteArrayOutputStream and java.nio.file.Files. I keep the naming scheme and its comment about four digits for n up to 9. That limit belongs to the names, not to the speed.

For query, I thought about two ways. One is to keep RowBuilder and look up each column's index with Arrays.asList(projection).indexOf. That still goes through add by name unless I switch to the indexed form. It also finds only the first occurrence, while add by name fills every matching column. I would rather resolve the projection once per query into an int array that records, for each position, which of the four known values belongs there, with 0 for an unknown column. Each row then becomes an Object array of the projection's length, filled by a switch on that code and handed to addRow. A column the gallery does not know stays null, which is what RowBuilder leaves in an unset slot. A column named twice gets its value in both places, as add by name gave it. The cursor is built with MatrixCursor(projection, photos.length), so it never grows. The comment that explained RowBuilder.add ignoring unknown columns no longer describes the code, and it is rewritten to describe the precomputed positions.

Some behaviour has to stay exactly as it is. Files are still sorted with java.util.Arrays.sort before rows are built, so the rows come in name order. _ID is still i + 1, BUCKET_DISPLAY_NAME is still "Camera", and DATE_TAKEN is still 1700000000000L + i. A missing DCIM/Camera folder still gives a null array and fails on the sort, as the header comment warns. A null projection still fails in the MatrixCursor constructor, as it does today. onCreate, getType, insert, delete and update are untouched.

Two examples show the difference. For fill(3), the present loop encodes three times and writes three files. The new code encodes once and writes the same byte array to IMG_0001.jpg, IMG_0002.jpg and IMG_0003.jpg. Take a query with the projection _ID, DATA, DATE_TAKEN over those three files. Today it makes twelve add calls, and each call compares against up to three column names, so up to thirty-six string comparisons. It also builds three bucket names that land nowhere. With the new lines, the three names are classified once, at no more than four comparisons each. Each row then fills three slots by switch, and the result has rows (1, path of IMG_0001.jpg, 1700000000000), (2, path of IMG_0002.jpg, 1700000000001) and (3, path of IMG_0003.jpg, 1700000000002).

The existing tests only ever use fill(1), and they reach the provider only through the picker. A mistake in the column mapping or in the shared bytes could slip past them whenever the picker happens not to read the broken column. So I add a case that calls fill(3) and queries the provider directly through the application's ContentResolver at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The projection is _ID, DATA and DATE_TAKEN, in an order different from the order the gallery builds them, so a wrong position would show. The test asserts three rows. For each row it checks that the id is i + 1 and that the file name is IMG_000 followed by i + 1 and .jpg. It checks that the date is 1700000000000L plus i, and that the file's bytes equal those of the first photo that fill returned. It also checks that the first file is not empty, so shared bytes cannot pass by being empty everywhere.

I leave out a decode-size check in the new case. Whether decodeFile reports the real 60 by 90 depends on the graphics mode the test runner uses. The first test already covers the photo's size through the viewer, where 60 before the rotate button and 90 after it show the quarter turn. Comparing bytes pins down the point of the change better anyway. Every photo must be exactly the one encoding, in name order, with the ids and dates query builds today.

Nothing outside Gallery and the new case changes. The picker, camera and viewer tests keep their steps and assertions. Each new call is standard library, MatrixCursor, or JUnit's assertArrayEquals, which needs one more static import next to assertEquals.

@@ -8,6 +8,7 @@
  */
 package com.my.bizcard.activity.receipt.sub.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubs.host.AppHost;
@@ -70,10 +72,13 @@
             // swapping when the photo is rotated.
             Bitmap shot = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
             shot.eraseColor(Color.WHITE);
+            // Every photo is the same picture, so it is encoded once and the same JPEG bytes are
+            // written to each file instead of running the encoder n times.
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            byte[] bytes = jpeg.toByteArray();
             for (int i = 1; i <= n; i++) {
-                try (FileOutputStream out = new FileOutputStream(new File(dir, "IMG_000" + i + ".jpg"))) {
-                    shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                Files.write(new File(dir, "IMG_000" + i + ".jpg").toPath(), bytes);
             }
             // After registration, media-store queries from the app reach this class; the file
             // returned is the one the first test expects back from the picker.
@@ -89,20 +94,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has only the caller's projection columns; MatrixCursor.RowBuilder.add
-            // ignores any column not among them.
-            MatrixCursor c = new MatrixCursor(projection);
             // listFiles gives null if the folder is missing, so fill must have created it before
             // any query.
             File[] photos = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
             java.util.Arrays.sort(photos);
+            // The cursor has only the caller's projection columns, sized for every photo up front.
+            MatrixCursor c = new MatrixCursor(projection, photos.length);
+            // Each projection column is matched to the value it holds once per query, not once per
+            // row and value; a column the gallery does not know gets 0 and stays null.
+            int[] kinds = new int[projection.length];
+            for (int k = 0; k < projection.length; k++) {
+                String col = projection[k];
+                kinds[k] = MediaStore.Images.Media.DATA.equals(col) ? 1
+                        : MediaStore.Images.Media._ID.equals(col) ? 2
+                        : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(col) ? 3
+                        : MediaStore.Images.Media.DATE_TAKEN.equals(col) ? 4 : 0;
+            }
             for (int i = 0; i < photos.length; i++) {
-                MatrixCursor.RowBuilder row = c.newRow();
-                row.add(MediaStore.Images.Media.DATA, photos[i].getAbsolutePath());
-                // IDs start at 1, and each later file is one millisecond newer in DATE_TAKEN.
-                row.add(MediaStore.Images.Media._ID, i + 1);
-                row.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-                row.add(MediaStore.Images.Media.DATE_TAKEN, 1700000000000L + i);
+                Object[] row = new Object[kinds.length];
+                for (int k = 0; k < kinds.length; k++) {
+                    switch (kinds[k]) {
+                        case 1: row[k] = photos[i].getAbsolutePath(); break;
+                        // IDs start at 1, and each later file is one millisecond newer in DATE_TAKEN.
+                        case 2: row[k] = i + 1; break;
+                        case 3: row[k] = "Camera"; break;
+                        case 4: row[k] = 1700000000000L + i; break;
+                        default: break;
+                    }
+                }
+                c.addRow(row);
             }
             return c;
         }
@@ -210,6 +230,27 @@
     }
 
     @Test
+    public void galleryServesEveryShotInNameOrder() throws Exception {
+        File first = Gallery.fill(3);
+        byte[] jpeg = Files.readAllBytes(first.toPath());
+        assertTrue(jpeg.length > 0);
+        // The projection order differs from the gallery's own, so a misplaced column would show.
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(3, c.getCount());
+            for (int i = 0; c.moveToNext(); i++) {
+                assertEquals(i + 1, c.getInt(0));
+                File shot = new File(c.getString(1));
+                assertEquals("IMG_000" + (i + 1) + ".jpg", shot.getName());
+                assertEquals(1700000000000L + i, c.getLong(2));
+                // Every photo holds the one encoding of the white 60x90 picture.
+                assertArrayEquals(jpeg, Files.readAllBytes(shot.toPath()));
+            }
+        }
+    }
+
+    @Test
     public void cameraTabReturnsShot() throws Exception {
         PhotoSelectMainActivity screen = openCameraTab();
         View camera = screen.findViewById(R.id.fl_camera_view);
